In the cloud's pop burst, the x and z particle offsets are worked out by two copies of the same expression. A change to how the horizontal scatter spans the radius therefore has to be made twice and kept in step by hand. The horizontal spread should be defined once, with the particle pattern unchanged.

In pop, the particle loop computes ox and oz with the identical expression `(f_19796_.m_188500_() - 0.5) * radius * 2`. Between them, oy takes its own draw scaled by 1.8. A comment above the three lines explains the centring and scaling, but it has to talk about both offsets at once because the rule is written out twice. If someone later changes how far particles spread, for example to match the hit box that extends radius either side of the burst point, they have to edit both copies. Missing one would quietly give a rectangular cloud instead of a square one.

I want one private method, horizontalOffset, that takes a single draw from f_19796_.m_188500_(), subtracts 0.5 and scales by radius * 2. ox and oz then both call it. I considered moving the whole particle block into its own method. That would only relocate the loop without removing any repetition, and it would make the change larger than the problem. Adding a helper for oy as well would wrap a one-off expression for no gain, so oy keeps its inline form.

Draw order matters, because each call consumes a value from the entity's random source. With the helper, the loop still evaluates ox first, then oy, then oz, so each offset gets the same draw it gets today. The spawn positions for any seed stay identical. The comment above the offsets needs rewording so that it points at the helper instead of describing two inline expressions. The numbers it quotes still hold. Nothing else in pop changes: the particle null check, particleCount, particleSpeed, the AABB and the effect and damage loop all stay as they are. A test could seed the random source and check that the particle positions match before and after.

As a worked example, with radius 3 a draw of 0.75 gives (0.75 − 0.5) * 3 * 2 = 1.5 under both the current lines and the helper, and a draw of 0 gives −3 in both. With radius 2 and a draw of 0.25, both give (−0.25) * 4 = −1.0. Only the place where the arithmetic lives changes.

@@ -110,12 +110,12 @@
         if (particle != null) {
             // Scatter particles randomly over the cloud area.
             for (int i = 0; i < particleCount; i++) {
-                // ox and oz subtract 0.5 before scaling by 2*radius, so with radius 3 a draw of
-                // 0.75 gives 1.5 and a draw of 0 gives -3. oy is only scaled by 1.8 and is not
-                // centred.
-                double ox = ((f_19796_.m_188500_() - 0.5) * radius * 2);
+                // ox and oz both come from horizontalOffset, which subtracts 0.5 before scaling by
+                // 2*radius, so with radius 3 a draw of 0.75 gives 1.5 and a draw of 0 gives -3.
+                // oy is only scaled by 1.8 and is not centred. Draws are taken in ox, oy, oz order.
+                double ox = horizontalOffset();
                 double oy = f_19796_.m_188500_() * 1.8;
-                double oz = ((f_19796_.m_188500_() - 0.5) * radius * 2);
+                double oz = horizontalOffset();
                 serverLevel.m_8767_(particle, x + ox, y + oy, z + oz, 1, 0.0, particleSpeed, 0.0, particleSpeed);
             }
         }
@@ -138,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * One random horizontal scatter offset for pop: a single draw, centred by subtracting 0.5
+     * and scaled by 2*radius. Used for both the x and the z offset.
+     */
+    private double horizontalOffset() {
+        return (f_19796_.m_188500_() - 0.5) * radius * 2;
+    }
 }
